When the full comment panel is open on the video detail screen, pressing the hardware back key stops the video and leaves the screen. Most users expect back to close the overlay first, the same way the panel's close icon does. Back should close an open comment panel and keep the video playing. A second back press, with the panel closed, should leave the screen as it does today.

Tapping the comment area in `onClick` swaps the info scroll area for the full comment panel. It hides `infoScroll` and shows `allCommentLayout`, each with a 300 ms animation. The close icon, `close_comment_iv`, runs the reverse swap. `onKeyDown` takes no account of this state. For `KEYCODE_BACK` it always clears `KSYunMediaPlayer.isActive`, calls `releaseAll`, finishes and returns true. So a user who opened the panel and presses back loses the panel, the playback and the screen in one step. The panel covers most of the screen, so back feels like the natural way to dismiss it. Nothing records whether the panel is open, so `onKeyDown` has nothing to check.

I want a private boolean that tracks the panel. The comment-layout case sets it to true and the close-icon case sets it to false. `onKeyDown` checks it before the existing exit path. When it is set and the key is back, it clears the flag, runs the same show/hide pair as the close icon, and returns true. Nothing is released and the activity keeps running. I also thought about testing `allCommentLayout.getVisibility()`. But whether `ViewAnimUtil.hideWithAnimation` sets `GONE`, `INVISIBLE` or only animates alpha still has to be checked. During the 300 ms animation the visibility may also not have changed yet. A flag that changes at the moment of the tap does not depend on either. I am leaving the on-screen return button as it is. Its comment and behaviour say it always exits, and it is an explicit "leave" control.

Two comments become false and need mending. The one above the return-button case says the back key always stops every player and finishes. The one in `onKeyDown` says back is consumed after releasing all players. Both now need to mention the open-panel case. The note at the comment-layout case should say that back also reverses the swap.

For edge cases: tapping the comment area again while the panel is open just sets the flag to true again, which is harmless. Pressing back twice closes the panel first and then exits through the old path, because the flag is false by then. Keys other than back never reach the new branch, so they still fall through to `super.onKeyDown`. The flag starts false on each new instance, so a fresh screen behaves as before until the panel is opened. A test should open the panel, send back and check three things: the activity is not finishing, `releaseAll` was not triggered, and the info area is shown again. A second back should then finish the activity.

Take a user who opens the comments and presses back. Today `isActive` becomes false, all players are released and the activity finishes. With the change the panel animates closed, `infoScroll` comes back, playback continues and `onKeyDown` returns true. Now take a user who presses back without opening the panel. Under both versions the players are released, `finish()` runs and true is returned.

@@ -153,6 +153,11 @@
 	 * still belongs to it.
 	 */
 	private PlayerListener ownPlayerListener;
+	/**
+	 * True while the full comment panel covers the info scroll area, so the back key can close
+	 * the panel before it leaves the screen.
+	 */
+	private boolean commentPanelOpen = false;
 
 	final String[] videoUrls = {
 			"rtmp://live.hkstv.hk.lxdns.com/live/hks",
@@ -391,8 +396,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both the return button and the back key stop every player and finish, whatever
-		// keepPlayerAlive says.
+		// The return button always stops every player and finishes, whatever keepPlayerAlive
+		// says. The back key does the same once the comment panel is closed.
 		case R.id.left_return_btn: // 返回按钮
 			ViewAnimUtil.scaleView(returnButton, 0.85f);
 			KSYunMediaPlayer.isActive = false;
@@ -402,7 +407,8 @@
 		case R.id.the_comment_layout: // 评论按钮
 			ViewAnimUtil.scaleView(commentLayout, 0.9f);
 			// Swaps the info scroll area for the full comment panel with 300 ms animations.
-			// close_comment_iv reverses the swap.
+			// close_comment_iv and the back key reverse the swap.
+			commentPanelOpen = true;
 			ViewAnimUtil.hideWithAnimation(infoScroll, 300);
 			ViewAnimUtil.showWithAnimation(allCommentLayout, 300);
 			break;
@@ -416,6 +422,7 @@
 			break;
 		case R.id.close_comment_iv: // 关闭评论全屏页
 			ViewAnimUtil.scaleView(closeCommentImage, 0.85f);
+			commentPanelOpen = false;
 			ViewAnimUtil.showWithAnimation(infoScroll, 300);
 			ViewAnimUtil.hideWithAnimation(allCommentLayout, 300);
 			break;
@@ -475,8 +482,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (returns true) after releasing all players. Every other key falls
-		// through to the default handling.
+		// While the comment panel is open, back only closes it, as close_comment_iv does, and is
+		// consumed without touching the players. Otherwise back is consumed (returns true) after
+		// releasing all players. Every other key falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && commentPanelOpen) {
+			commentPanelOpen = false;
+			ViewAnimUtil.showWithAnimation(infoScroll, 300);
+			ViewAnimUtil.hideWithAnimation(allCommentLayout, 300);
+			return true;
+		}
 		boolean shouldExit = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			KSYunMediaPlayer.isActive = false;
